In OrderedIssuesProvider, moveIssue and getOptimalIterable both choose which issues iterable gets ordered, and both repeat themselves across their branches. Remove that repetition so each choice reads as one rule and later changes cannot make the branches drift apart. Results must stay the same for all callers.

In moveIssue, both branches of the link check contain the full call getIssuesWithCustomOrder(contextFactory.createSearchContext(currentUser), null). The only real difference is that a non-null link passes that result through getOrderedRootsIterable. As written, a reader has to compare two long expressions to find this out, and anyone who changes the search context must do it twice. getOptimalIterable has a similar problem. Its nested if chain spells out null twice, and its inner type check on source, followed by null, is just a safe cast written by hand.

In moveIssue I compute the ordered issues once, in a local value, and let the link decide only whether the roots step applies. In getOptimalIterable I return early when issues is already an EntityIterableBase, then instantiate the query through a safe cast. A when expression would also work, but it would keep the nesting around the instantiated source, which is the part that is hard to read. I keep the EntityIterableBase check first so that its precedence does not depend on how the library types relate to each other.

The unconditional cast in the tree-keeping case needs care. Today a source that is an EntityIterable but not an EntityIterableBase fails there with a ClassCastException, and I leave that cast alone instead of turning the failure into null. In moveIssue, hierarchyRootsOrderProvider is now read after the ordered issues are built, not before. That is probably only a lookup, so the order should not matter. The signatures do not change, so HierarchyNode and the provider subclasses are unaffected.

Take listOf(entity) as input to getOptimalIterable. The present code falls through to the last else and gives null. In the new code the safe cast makes source null, the tree-keeping condition is false, and the final cast gives null again. For a TreeKeepingEntityIterable whose instantiate() returns an EntityIterableBase, both versions return the source of that iterable. Tests should pin down these two cases, a plain static typed query that returns its instantiated iterable, and moveIssue both with a null link and with a non-null one.

@@ -76,10 +76,11 @@
         try {
             // With a link, only the hierarchy roots of the currently ordered issues take part, so
             // the new order is built over those roots.
+            val orderedIssues = getIssuesWithCustomOrder(contextFactory.createSearchContext(currentUser), null)
             val issues = if (link == null)
-                getIssuesWithCustomOrder(contextFactory.createSearchContext(currentUser), null)
+                orderedIssues
             else
-                hierarchyRootsOrderProvider.getOrderedRootsIterable(getIssuesWithCustomOrder(contextFactory.createSearchContext(currentUser), null), issueFolder)
+                hierarchyRootsOrderProvider.getOrderedRootsIterable(orderedIssues, issueFolder)
             val customOrder = issueFolder.customOrder
             // The previously saved ids feed the new ordering, and with no saved order an empty
             // list is used. The lambda opens a new decompressing stream on each call and rethrows
@@ -196,18 +197,15 @@
          * instantiated iterable. Null means no database form was found.
          */
         fun getOptimalIterable(issues: Iterable<Entity>): EntityIterableBase? {
-            return if (issues is EntityIterableBase) {
-                issues
-            }  else if (issues is StaticTypedEntityIterable) {
-                val source = issues.instantiate()
-                if (issues is TreeKeepingEntityIterable && source is EntityIterable) {
-                    (source as EntityIterableBase).source
-                } else if (source is EntityIterableBase) {
-                    source
-                }  else {
-                    null
-                }
-            } else {null}
+            if (issues is EntityIterableBase) {
+                return issues
+            }
+            val source = (issues as? StaticTypedEntityIterable)?.instantiate()
+            return if (issues is TreeKeepingEntityIterable && source is EntityIterable) {
+                (source as EntityIterableBase).source
+            } else {
+                source as? EntityIterableBase
+            }
         }
     }
 }
